The code in the base cell that shows and hides its optional views is harder to follow than it should be. The same null check and visible/invisible choice is written out separately for the edit button, the accessory icon and the overlay. The editing switch overwrites its own argument before storing it, and turning editing permission on or off branches into two nearly identical calls. Please make this logic state each rule once and read directly. Callers and subclasses must notice no difference: same visibilities, same tolerance of absent views, same enabled state, same method signatures.

The cell looks up its child views by id and any of them may be absent, so each visibility change is wrapped in its own null check. In setEditingMode that happens twice, once for editButton and once for accessoryIcon, with the ternary turned round for the second. setAccessoryVisible repeats the check and the ternary, and setOverlayVisible does the same for overlay. Four places spell out one rule: if the view exists, make it VISIBLE or INVISIBLE.

The reason for choosing INVISIBLE over GONE is explained only inside the editButton branch, although every one of those places makes the same choice. Someone adding another optional view would have to find that comment to learn that hidden views here are meant to keep their space. That is a good argument for putting the rule in one small helper and letting the explanation sit on it.

The second awkward spot is the start of setEditingMode. It takes a parameter named editing, which shadows the field of the same name, and sets it to false when editing is requested but allowsEditing is false. Only then is it copied to the field. Everything below depends on the reader having noticed that the argument may no longer be what the caller passed. The three-line condition is just a conjunction: the cell is in editing mode when it was asked to be and is allowed to be. Assigning editing && allowsEditing straight to this.editing says exactly that.

Once the parameter is left alone, the visibilities must be taken from the field. This is the one place where the rewrite could go wrong: showing editButton from the bare parameter would reveal it on a cell that does not allow editing. I therefore pass this.editing and !this.editing explicitly. With allowsEditing false and a call to setEditingMode(true), the present lines turn the argument into false, store false, make editButton INVISIBLE and accessoryIcon VISIBLE. The new lines compute true && false, store false, and pass false and true to the helper, which gives the same two visibilities.

setAllowsEditing has a branch that calls setEditingMode(false) when permission is withdrawn and setEditingMode(editing) when it is granted. Both arms are the single call setEditingMode(allowsEditing && editing). Take a cell whose editing field is true and call setAllowsEditing(false): today the first arm passes false, and the new expression evaluates false && true and passes false as well. With setAllowsEditing(true) on the same cell, both versions pass true. The comment above the branch still describes both directions correctly, so it stays.

It is tempting to shorten that further to setEditingMode(editing), since setEditingMode already refuses editing when it is not allowed. In this class the result would be the same, but setEditingMode is public and the class is meant to be extended. A subclass that overrides it would then receive true at the moment editing is being forbidden, where it receives false today. Whether any subclass does so still has to be checked, but keeping the conjunction in the call makes the question irrelevant.

For the helper I want a private static method, showOrHide, taking the view and a boolean. It needs nothing from the cell's state, and being private it adds nothing to what subclasses inherit. I considered only tidying the conditions and leaving the four null checks in place, but that keeps the repetition which hides the shared INVISIBLE decision. A more general helper that takes the visibility constant would bring the ternary back to every caller, so the boolean is the better fit.

The overlay needs a little care. Its null check guards more than the visibility, because setEnabled(!visible) also runs only when an overlay exists. If I moved the whole thing behind the helper, a cell without an overlay would start being disabled by setOverlayVisible(true), which does not happen now. So the outer check remains and only the setVisibility call inside it changes. The helper's own check is redundant there, which costs nothing.

The class comment says that every use of a child view checks for null. That stays true in effect, but the check for visibility now mostly lives in showOrHide, so the comment should say so. Nothing changes for callers: the playlists screen, for instance, calls setAllowsEditing(true) and then setEditingMode(isEditing), and both keep their signatures and outcomes.

A test should pin down the combinations of allowsEditing and the requested mode, checking that editButton is VISIBLE only when both are true and that accessoryIcon is its opposite. It should withdraw permission from a cell in editing mode, grant it again, and check that the cell does not return to editing by itself, since the field was stored as false. It should also run the visibility setters on a cell with no child views and confirm that nothing throws and that setOverlayVisible(true) leaves the cell enabled.

@@ -1,8 +1,9 @@
 /*
  * Base list cell that binds a JsonMap to an optional image and description and reports taps and
  * delete requests to one observer. onFinishInflate looks up child views by id. Each view may be
- * absent, so every use checks for null. Editing mode swaps the edit button and the accessory icon,
- * and is only allowed while allowsEditing is true. Index, section index and placeholder are plain
+ * absent, so every use checks for null; for visibility changes showOrHide does that check. Editing
+ * mode swaps the edit button and the accessory icon, and is only allowed while allowsEditing is
+ * true. Index, section index and placeholder are plain
  * fields that subclasses and callers may set. Several methods are empty or return null as defaults
  * for subclasses.
  */
@@ -207,32 +208,17 @@
 
         // Turning editing off forces the cell out of editing mode. Turning it on reapplies the
         // current flag so that the view visibilities match it.
-        if(!allowsEditing) {
-            setEditingMode(false);
-        }
-        else {
-            setEditingMode(editing);
-        }
+        setEditingMode(allowsEditing && editing);
     }
 
     public void setEditingMode(boolean editing) {
 
         // An editing request is ignored unless allowsEditing is true.
-        if(editing && !allowsEditing) {
-            editing = false;
-        }
-
-        this.editing = editing;
-
-        if (editButton != null) {
-            // INVISIBLE rather than GONE, so the edit button and the accessory icon keep their
-            // space and the layout does not shift when they swap.
-            editButton.setVisibility(editing ? VISIBLE : INVISIBLE);
-        }
-
-        if (accessoryIcon != null) {
-            accessoryIcon.setVisibility(editing ? INVISIBLE : VISIBLE);
-        }
+        this.editing = editing && allowsEditing;
+
+        // Use the stored field here: the parameter is only what the caller asked for.
+        showOrHide(editButton, this.editing);
+        showOrHide(accessoryIcon, !this.editing);
     }
 
     public void setDeleteButtonText(String text) {
@@ -246,18 +232,29 @@
 
     public void setAccessoryVisible(boolean visible) {
 
-        if(accessoryIcon != null) {
-            accessoryIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
-        }
+        showOrHide(accessoryIcon, visible);
     }
 
     public void setOverlayVisible(boolean visible) {
 
         if(overlay != null) {
-            overlay.setVisibility(visible ? VISIBLE : INVISIBLE);
+            showOrHide(overlay, visible);
             // The cell is disabled while the overlay shows and enabled again when it hides;
             // nothing happens when there is no overlay view.
             setEnabled(!visible);
         }
     }
+
+    /**
+     * Shows or hides one of the optional child views; an absent (null) view is skipped.
+     *
+     * A hidden view is INVISIBLE rather than GONE, so it keeps its space and the layout does not
+     * shift, for example when the edit button and the accessory icon swap.
+     */
+    private static void showOrHide(View view, boolean show) {
+
+        if(view != null) {
+            view.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
 }
